The cmap subtable reader only understands formats 4 and 12. Any other subtable answers 0 for every code point, as if the font had no glyph for it. Fonts built for older platforms, or trimmed for size, often carry their mapping only in a format 0, 6 or 10 subtable. Emoji and CJK fonts often use format 13 ranges. For these fonts every lookup currently reports a missing glyph. Please make lookups work for formats 0, 6, 10 and 13 as well. Formats 4 and 12 must keep giving exactly the results they give today.

Right now getGlyphId reads the format word at the subtable's offset. It dispatches to getGlyphIdFormat4 or getGlyphIdFormat12, and for anything else it returns 0. The class comment states this openly: other formats map nothing. That is honest, but it means a font whose only Unicode subtable is a byte table, a trimmed table or a many-to-one range table looks empty to callers. A 0 from getGlyphId is read as "missing glyph", so the failure is silent. The caller sees no error, just a font that has no characters.

Four of the remaining formats have simple, fixed layouts and are well worth reading. Format 0 is a 256-byte array starting at offset + 6, after the format, length and language words. Format 6 has firstCode at offset + 6, entryCount at offset + 8, and then an array of 16-bit glyph ids at offset + 10. Format 10 is the 32-bit counterpart. It has a 16-bit format, a 16-bit reserved word, a 32-bit length and a 32-bit language. After those come startCharCode at offset + 12, numChars at offset + 16, and the 16-bit glyph array at offset + 20. Format 13 has exactly the header and group layout of format 12: the group count at offset + 12, then 12-byte groups at offset + 16. The only difference is that every code point in a group maps to the group's single glyph id, rather than to start glyph plus distance. I leave formats 2, 8 and 14 alone. Format 2 is a high-byte mixed encoding for legacy CJK code pages, and it does not take Unicode code points directly. Format 8 is practically unused. Format 14 holds variation sequences, not single code points. Those stay at 0, and the class comment will say so.

Formats 0, 6 and 10 are direct indexing, so each gets its own small method beside getGlyphIdFormat4, in the same public final style. Format 0 guards the range 0 to 0xFF and reads data.get(offset + 6 + codePoint) & 0xFF. Format 6 rejects code points above 0xFFFF, as format 4 already does. It then computes index = codePoint - firstCode and returns 0 unless 0 <= index < entryCount. Format 10 does the same with unsigned 32-bit header values held in longs. Because codePoint - startCharCode is evaluated as a long, a negative int code point or a huge startCharCode cannot wrap around into a valid index.

Format 13 is where the code itself suggests a choice. I could copy the whole binary search of getGlyphIdFormat12 into a new method and change its return line. Or I could pull the search into one private helper that both formats call, with a flag saying whether the glyph is constant across the group. The layouts are identical, so two copies would only be a chance to drift apart. I prefer the helper, getGlyphIdFromGroups(codePoint, constantGlyph). getGlyphIdFormat12 keeps its name and signature and simply delegates with false. The search loop is untouched. Only the return line changes: it reads the start glyph into a long and returns it as is when the flag is set, and otherwise returns start glyph plus codePoint minus start, which is the same expression as today.

The helper is private, so nothing outside the class can start to depend on it. The public per-format methods follow the pattern getGlyphIdFormat4 and getGlyphIdFormat12 already set, so callers who already know the format can call the right one directly.

Here is an example. Take a format 13 subtable with one group, from 0x1F600 to 0x1F64F, with glyph id 9. Today getGlyphId(0x1F602) sees format 13, falls through both checks and returns 0. With the new dispatch it goes to the group search with constantGlyph true and returns 9. If the old format 12 arithmetic were wrongly applied, it would return 11, which is why the flag matters.

A second example is a format 0 subtable whose byte at offset + 6 + 65 is 36. getGlyphId('A') now returns 36 instead of 0, while getGlyphId(0x100) still returns 0 because of the range guard.

Formats 4 and 12 keep their behaviour exactly. For the existing format 12 case, a group starting at 0x1F600 with start glyph 500, the helper still returns 500 + 2 for 0x1F602. For 'a', which lies outside every group, it still returns 0. The format 4 method is not touched at all. getFormat is unchanged, and so is the Format enum, which already lists every code needed.

There are a few edge cases. In format 6, entryCount can be 0, and then every lookup returns 0, which is correct. A malformed format 6 table could claim firstCode near 0xFFFF together with a large entryCount, so the explicit 0xFFFF guard keeps it from indexing code points that a 16-bit table cannot own. In format 10 the index is a long; it is cast to int only after it has been checked against numChars, which a well-formed table keeps small. As today, a table that lies about its counts can still make ByteBuffer throw when reading past the end. That matches the present format 4 and 12 readers, and I do not widen the scope here.

The dispatch in getGlyphId grows four branches, each comparing against Format.X.getCode() like the existing two. The order of checks does not matter, since the format codes are distinct. The class comment gets rewritten so it lists the formats that are read and no longer claims that everything beyond 4 and 12 maps nothing.

On the calling side, the glyph picker appears to select only subtables whose format is 4 or 12 before calling getGlyphId. It will therefore behave exactly as before until someone widens that check, which is a separate decision. CmapTable.getSubtable builds the object the same way it does now, so nothing there needs to change.

Tests should pin down each new format with a small hand-built buffer, in the style of the existing ones. For format 0, a code inside 0 to 255 and one just above it. For format 6, codes at firstCode, at firstCode + entryCount - 1 and one past the end. For format 10, the same bounds with a supplementary-plane start code. For format 13, two code points in the same group that return the identical glyph. The existing format 4 and 12 assertions must keep passing unchanged; they show that the refactored group search did not shift anything.

@@ -3,8 +3,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * One cmap subtable. Formats 4 (segments of 16-bit codes) and 12 (groups of 32-bit code points)
- * are read; other formats map nothing.
+ * One cmap subtable. Formats 0 (byte encoding table), 4 (segments of 16-bit codes), 6 (trimmed
+ * table of 16-bit codes), 10 (trimmed array of 32-bit code points), 12 (groups of 32-bit code
+ * points) and 13 (groups mapped to one glyph each) are read; other formats map nothing.
  */
 public class CmapSubtable {
 
@@ -44,13 +45,35 @@
      */
     public int getGlyphId(int codePoint) {
         int format = getFormat();
+        if (format == Format.Format0.getCode()) {
+            return getGlyphIdFormat0(codePoint);
+        }
         if (format == Format.Format4.getCode()) {
             return getGlyphIdFormat4(codePoint);
+        }
+        if (format == Format.Format6.getCode()) {
+            return getGlyphIdFormat6(codePoint);
+        }
+        if (format == Format.Format10.getCode()) {
+            return getGlyphIdFormat10(codePoint);
         }
         if (format == Format.Format12.getCode()) {
             return getGlyphIdFormat12(codePoint);
         }
+        if (format == Format.Format13.getCode()) {
+            return getGlyphIdFormat13(codePoint);
+        }
         return 0;
+    }
+
+    /**
+     * Direct lookup in the 256-entry byte array; only codes 0 to 255 are mapped.
+     */
+    public final int getGlyphIdFormat0(int codePoint) {
+        if (codePoint < 0 || codePoint > 0xFF) {
+            return 0;
+        }
+        return data.get(offset + 6 + codePoint) & 0xFF;
     }
 
     /**
@@ -92,9 +115,40 @@
     }
 
     /**
+     * Direct lookup in the glyph array that covers entryCount codes from firstCode on.
+     */
+    public final int getGlyphIdFormat6(int codePoint) {
+        if (codePoint > 0xFFFF) {
+            return 0;
+        }
+        int firstCode = data.getShort(offset + 6) & 0xFFFF;
+        int entryCount = data.getShort(offset + 8) & 0xFFFF;
+        int index = codePoint - firstCode;
+        if (index < 0 || index >= entryCount) {
+            return 0;
+        }
+        return data.getShort(offset + 10 + 2 * index) & 0xFFFF;
+    }
+
+    /**
      * Binary search over the sequential groups (start code, end code, start glyph).
      */
     public final int getGlyphIdFormat12(int codePoint) {
+        return getGlyphIdFromGroups(codePoint, false);
+    }
+
+    /**
+     * Binary search over the groups as in format 12, but every code of a group maps to the
+     * group's one glyph.
+     */
+    public final int getGlyphIdFormat13(int codePoint) {
+        return getGlyphIdFromGroups(codePoint, true);
+    }
+
+    /**
+     * Shared search of formats 12 and 13, whose headers and group records have the same layout.
+     */
+    private int getGlyphIdFromGroups(int codePoint, boolean constantGlyph) {
         long groupCount = data.getInt(offset + 12) & 0xFFFFFFFFL;
         int groups = offset + 16;
         int low = 0;
@@ -109,9 +163,23 @@
             } else if (codePoint > end) {
                 low = mid + 1;
             } else {
-                return (int) ((data.getInt(group + 8) & 0xFFFFFFFFL) + codePoint - start);
+                long startGlyph = data.getInt(group + 8) & 0xFFFFFFFFL;
+                return (int) (constantGlyph ? startGlyph : startGlyph + codePoint - start);
             }
         }
         return 0;
     }
+
+    /**
+     * Direct lookup in the glyph array that covers numChars code points from startCharCode on.
+     */
+    public final int getGlyphIdFormat10(int codePoint) {
+        long startCharCode = data.getInt(offset + 12) & 0xFFFFFFFFL;
+        long numChars = data.getInt(offset + 16) & 0xFFFFFFFFL;
+        long index = codePoint - startCharCode;
+        if (index < 0 || index >= numChars) {
+            return 0;
+        }
+        return data.getShort(offset + 20 + 2 * (int) index) & 0xFFFF;
+    }
 }
